The validation screen's handling of a finished drawing is spread out and depends on call order. A method whose name sounds like a plain question runs the validation as a side effect. The message update then reads the pass/fail state again from the security object, and only a comment warns that the order matters. The colour choice also repeats the same resource lookup in both branches of its ternary. I want the flow for a completed drawing to read top to bottom, with the outcome obtained once and visibly shared by every view it drives. Screen behaviour must not change.

Today, when the lock view reports a completed drawing, the anonymous listener's onComplete calls isPatternOk(hitList). That method calls mPatternSecurity.validate(hitList) and returns mPatternSecurity.isOk(). The listener negates that boolean twice and passes it to view.updateStatus and pattern_indicator_view.updateState. It then calls updateMsg(), which takes no arguments and reaches back into mPatternSecurity for both getMessage() and isOk().

The weakness is that two idioms hide the data flow. First, isPatternOk reads like a pure query, but it mutates the validator. Second, updateMsg depends on state that a different method left behind. The code admits this with a comment saying validate has to come first because updateMsg reads what it leaves behind. A comment that enforces call order is a sign that the structure carries information the signatures do not show. Someone who reorders the two calls, or who calls updateMsg from somewhere else, would display a stale message with nothing to flag it.

What I want instead is a single private method that handles a completed drawing from start to finish. It calls validate in plain sight, reads isOk() once into a local, derives the error flag once, and hands the outcome to whatever needs it. The listener's onComplete then becomes a one-line delegation, which keeps the anonymous class small. The method takes the PatternLockerView the callback received, so view.updateStatus still targets the same instance as before rather than the bound field.

The message update becomes showMessage(boolean isOk). It still pulls the text from mPatternSecurity.getMessage(), because I do not know that method's return type. tv_msg.setText accepts both a CharSequence and a resource id, and guessing the type for a local variable would risk a compile error. The difference from today is that showMessage is now called from the same method that has just run validate, a few lines below it. The colour no longer depends on a second isOk() read; it comes from the parameter the caller already computed.

For the colour I also tidy the ternary. Today it calls getResources().getColor twice, once per branch, and the branches differ only in the resource id. Choosing the id first into a local colorRes and then making one getColor call reads more clearly and makes the primary/accent split obvious at a glance. I keep getResources().getColor rather than switching to a compat helper. The file already calls it that way, and I cannot be sure a support or compat library is on the classpath.

An alternative the code suggests is to have the activity implement OnPatternChangeListener directly and drop the anonymous class. I reject that. Activity already has a no-argument onStart(), and adding an onStart(PatternLockerView) overload to the activity would be more confusing than the anonymous class. Another option is to have validate's result returned from a helper that also returns the message. That would need a new holder type and knowledge of getMessage's type, which is more machinery than the problem deserves.

finishIfNeeded stays as it is. It runs from onClear, which happens later than the completed drawing, and it legitimately reads isFinish() and isOk() from the validator at that moment. That is the object's own current state, not a leftover from a sibling call in the same step, so it does not have the ordering problem. The comment in onClear about clearing being the only point where the screen may end remains accurate.

The comments move with the code. The comment about the views taking an error flag stays beside the updateStatus and updateState calls. The comment about primary marking a pass and accent marking a failure stays with the colour choice. The comment about validate having to come first disappears, because the order is now evident inside one method. I replace it with a short note that the outcome is read once and shared.

Take a drawing whose hit list is 0, 1, 2, 5, and suppose the validator accepts it. Under the current lines, isPatternOk returns true, updateStatus and updateState receive false, updateMsg sets the message text, and the colour is colorPrimary. Under the new lines, validate runs, isOk is true, isError is false, the same two view calls receive false, showMessage(true) sets the same message, and colorRes is colorPrimary. The result is identical.

Now take a hit list of 0, 3, 6 that the validator rejects. Today isPatternOk returns false, both views get true, and updateMsg reads isOk() as false and picks colorAccent. With the new lines, isOk is false, isError is true, both views get true, and showMessage(false) picks colorAccent. The message text comes from the same getMessage() call in both versions.

For edge cases, an empty or very short hit list goes through validate exactly as it does today, and whatever the validator decides is displayed the same way. I do not add a guard, because the current code has none and the validator probably owns that rule. Nothing outside the class refers to isPatternOk or updateMsg, since both are private. The generated view binding only touches the annotated fields, and SecurityActivity only starts the screen for a result and reads RESULT_OK or RESULT_CANCELED, so neither notices the change.

A test should pin down that behaviour is preserved. After drawing a pattern that validates, the lock and indicator views should be in their non-error state and tv_msg should show the validator's message in colorPrimary. After a rejected pattern, both views should be in the error state and the text should be in colorAccent. The screen should close only on clear when isFinish() is true, with RESULT_OK or RESULT_CANCELED depending on isOk().

@@ -61,13 +61,7 @@
 
             @Override
             public void onComplete(PatternLockerView view, List<Integer> hitList) {
-                // validate has to come first, because updateMsg reads the message and isOk that it
-                // leaves behind.
-                boolean isPatternOk = isPatternOk(hitList);
-                // The views take an error flag, so a failed check is drawn in the error style.
-                view.updateStatus(!isPatternOk);
-                pattern_indicator_view.updateState(hitList, !isPatternOk);
-                updateMsg();
+                onPatternComplete(view, hitList);
             }
 
             @Override
@@ -92,16 +86,22 @@
         }
     }
 
-    private boolean isPatternOk(List<Integer> hitList) {
+    private void onPatternComplete(PatternLockerView view, List<Integer> hitList) {
         mPatternSecurity.validate(hitList);
-        return mPatternSecurity.isOk();
+        // The outcome is read once here and shared by every view that shows it.
+        boolean isOk = mPatternSecurity.isOk();
+        // The views take an error flag, so a failed check is drawn in the error style.
+        boolean isError = !isOk;
+        view.updateStatus(isError);
+        pattern_indicator_view.updateState(hitList, isError);
+        showMessage(isOk);
     }
 
-    private void updateMsg() {
+    private void showMessage(boolean isOk) {
         tv_msg.setText(mPatternSecurity.getMessage());
         // The primary colour marks a passed check and the accent colour marks a failed one.
-        tv_msg.setTextColor(mPatternSecurity.isOk() ? getResources().getColor(R.color.colorPrimary)
-                : getResources().getColor(R.color.colorAccent));
+        int colorRes = isOk ? R.color.colorPrimary : R.color.colorAccent;
+        tv_msg.setTextColor(getResources().getColor(colorRes));
     }
 
     private void finishIfNeeded() {
